The retry view is only tested when the server is already back by the time it is pressed. Someone still offline will press it and fail again. Please cover that case, so a list can't end up stuck without a working retry after a second failure.

The header describes two scenarios: a first load that fails and is retried once the server is back, and a refresh that fails over items already shown. In the first, the only press of the retry view meets a running server. Nothing checks a press that fails in its turn, although that is the likeliest thing for a user without a connection to do. If the screen dropped the retry view after such a press, or kept it but ignored further presses, the scenarios described there would still pass.

I want a separate case instead of a longer version of the existing one. The single-retry path stays readable, and a failure then says by its name which path broke. The new case stops the server, opens the screen, waits for retry_rl, presses it with the server still down, waits for the retry view again, and only then starts the server and presses a second time.

The delicate part is the wait after the first press. The view may still be in the hierarchy at that moment, so finding it proves little alone. I therefore also require that pageController.isLoading() is false, which should mean the failed request has finished. That assumes a press marks the controller as loading straight away, which is probably so but worth checking. The final press is the stronger proof: recyclerView must gain children and retry_rl must be gone, which a dead retry view could not achieve. Requests are limited to one a second, so each press needs a one-second pause first, or it could be swallowed and blamed on the retry.

With the sequence down, press, up, press, today's tests exercise nothing; the new case demands a retry view after the first press and a filled list after the second. With down, up, press, the existing check stays as it is. The header speaks of one test and "the other", which no longer holds with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests ListFragment's error and retry paths inside TopicRecommendActivity, against a local
  * Backend made for each test. One test starts with the server down and checks that the retry view
- * reloads the list once the server is back. The other loads a page, stops the server, and checks
+ * reloads the list once the server is back. Another retries while the server is still down and
+ * checks that a further retry works. The last loads a page, stops the server, and checks
  * that a failed refresh over the shown items offers a retry.
  */
 package com.calbenor.base.basefragment.lazy;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void aRetryThatFailsOffersAnotherRetry() throws Exception {
+        backend.server.stop();
+        ListFragment fragment = show();
+        Backend.waitFor(() -> fragment.rootView.findViewById(R.id.retry_rl) != null);
+
+        // A page takes one request a second. The server is still down, so this one fails as well.
+        Thread.sleep(1000);
+        fragment.rootView.findViewById(R.id.retry_rl).performClick();
+        Backend.waitFor(() -> !fragment.pageController.isLoading()
+                && fragment.rootView.findViewById(R.id.retry_rl) != null);
+
+        backend.server.start();
+        Thread.sleep(1000);
+        fragment.rootView.findViewById(R.id.retry_rl).performClick();
+        Backend.waitFor(() -> fragment.recyclerView.getChildCount() > 0);
+        assertNull(fragment.rootView.findViewById(R.id.retry_rl));
+    }
+
+    @Test
     public void aFailedRefreshOverShownItemsOffersARetry() throws Exception {
         ListFragment fragment = show();
         Backend.waitFor(() -> !fragment.pageController.isEmpty());
